The date helpers only understand the server's "yyyy-MM-dd HH:mm:ss" family. A time written with a 'T' before the clock part, as many APIs send it, is quietly read as midnight of that day, so durations and countdowns built from it are wrong. Dates written with '/' between the fields are not read at all. The weekly check only understands Date.toString() text and rejects the same server and current-date strings the daily check accepts. Every reader in the class should accept these common forms and keep the time of day, while current inputs give the same results as today.

Today every server time goes through parse, which tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first success. The comment above the pattern list already names the trap: SimpleDateFormat.parse reads only a leading part of the text, which is why the longest pattern comes first. That ordering only protects text whose date and time are separated by a space.

Take "2024-05-01T10:20:30". Under "yyyy-MM-dd HH:mm:ss" the date fields parse, then the literal space meets 'T' and the pattern fails. "yyyy-MM-dd HH:mm" fails at the same character. "yyyy-MM-dd" then succeeds on the first ten characters and ignores the rest, so the result is midnight on 1 May. That is the exact hour-dropping the comment warns about, reached through the separator instead of the pattern order. For getDurationMillis("2024-05-01T10:20:30", "2024-05-01T08:00:00"), both sides become midnight and the result is 0 instead of 8,430,000. Slash dates fare worse: "2024/05/01 10:20:30" fails every pattern at the first '/', parse returns null, and formatDate hands the raw text back to the screen.

The weekly check has the opposite gap. isSameWeek reads only the "EEE MMM dd HH:mm:ss zzz yyyy" shape that Date.toString() writes. The daily hints probably store getCurrentDate() text for isToday, but a weekly hint cannot use that format, because isSameWeek("2024-05-01 10:20:30") throws ParseException inside and answers false.

For parse I want each date form paired with each time form, and every time form tried before the bare date. Two date forms ("yyyy-MM-dd", "yyyy/MM/dd") and five time suffixes (" HH:mm:ss", "'T'HH:mm:ss", " HH:mm", "'T'HH:mm" and the empty one) cover it with a nested loop, and the list stays readable. Writing out all ten patterns by hand also works, but it makes it easy to slip a bare date in front of a time form later. Keeping the dash forms first means the server's own "yyyy-MM-dd HH:mm:ss" is still the first pattern tried, so the remark in getCurrentDate stays true.

I considered normalising the text instead, swapping 'T' for a space and '/' for '-' before parsing. That rewrites characters the patterns never look at and would need care not to touch anything after the time, so explicit patterns are simpler to reason about. The trim stays, hoisted out of the loop since the text no longer changes between attempts.

Pairing order needs checking against partial matches. "2024-05-01 10:20" fails " HH:mm:ss" because the text ends where the second colon is expected, fails "'T'HH:mm:ss" at the space, and is taken by " HH:mm". That matches today. "2024-05-01T10:20" runs through the two space forms and "'T'HH:mm:ss" before "'T'HH:mm" accepts it. A slash date fails every dash pattern at the first separator, because "yyyy" stops at the '/' and the literal '-' does not match, so the dash patterns cannot steal it. Leniency is left as it is, so out-of-range fields still roll over, and the comment about that stays where it is.

Anything after the seconds, such as ".123", "Z" or "+08:00", is still left unread, as the leading-part behaviour already implies. Such times are read in the device's default zone, which is what the header already promises. I am not adding offset parsing. The 'X' letter is probably not available on every Android version this app targets, and treating "Z" as UTC would contradict the header. I will say in the comments that offsets are ignored rather than leave it implicit.

For isSameWeek, the Date.toString() reading stays first and unchanged. If it throws ParseException, the method now falls back on parse. The two readings cannot disagree: Date.toString() text starts with a day name, and every parse pattern needs year digits first, so parse returns null for it. A stored toString value therefore gives exactly the answer it gives today. Server and getCurrentDate() text that used to give false now gets a real week comparison. The calendar comparison, including the remark about the locale's first day of the week, moves below the try block unchanged, guarded by a null check for the case where neither reading works. A null argument still throws from SimpleDateFormat.parse before the fallback is reached, the same as now.

What callers notice: formatDate now returns "05月01日" for "2024/05/01 10:20:30" instead of echoing the text. getDurationMillis and the countdown built from it keep the hours of 'T' times. isToday can be true for slash or 'T' input. isSameWeek accepts server-style text. Every input that parsed before, apart from the 'T' forms that used to be read as midnight, goes through a pattern with the same result, and every input that failed before, apart from these new forms, still fails. The rankings fragments and the dialog probably receive dash-and-space text, so their output does not change.

Comments need updating in three places. The file header should mention the extra forms, the ignored offsets and the isSameWeek fallback. The class javadoc should list the accepted forms. The parse comment should explain why time forms come before the bare date for each separator. The isSameWeek javadoc should say it reads both kinds of text.

A test should pin down a few things. parse("2024-05-01T10:20:30") keeps 10:20:30, and parse("2024-05-01T10:20") keeps 10:20. parse("2024/05/01 10:20:30") equals parse("2024-05-01 10:20:30"), and parse("2024/05/01") gives midnight. getDurationMillis gives 8,430,000 for the example above. "2024-05-01T10:20:30+08:00" reads as 10:20:30 local. isSameWeek(getCurrentDate()) and isSameWeek(new Date().toString()) are both true. isSameWeek("nonsense") is false. The existing forms, including "yyyy-MM-dd" alone, must give the same dates as before.

@@ -1,8 +1,10 @@
 /*
  * Every reading of server times goes through parse, which tries its patterns in order and is also
- * used by StringUtils.formatTime. Each method builds a new SimpleDateFormat on every call, so no
- * formatter is shared between threads. All dates are read and shown in the device's default time
- * zone.
+ * used by StringUtils.formatTime. Besides the server's own "yyyy-MM-dd HH:mm:ss", parse accepts a
+ * 'T' between date and time and '/' between the date fields, and isSameWeek falls back on it for
+ * text that is not Date.toString() output. Each method builds a new SimpleDateFormat on every call,
+ * so no formatter is shared between threads. All dates are read and shown in the device's default
+ * time zone; an offset or zone written after the time is not read.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -13,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Durations and dates as the screens show them. Server times read as "yyyy-MM-dd HH:mm:ss"
- * (or just "yyyy-MM-dd").
+ * Durations and dates as the screens show them. Server times read as "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd", with 'T' instead of the space before the time and '/'
+ * instead of '-' between the date fields also accepted.
  */
 public class TimeUtils {
 
@@ -35,20 +38,29 @@
         return day.format(date).equals(day.format(new Date()));
     }
 
-    /** Whether a date saved with Date.toString() falls in the current week. */
+    /**
+     * Whether a date falls in the current week. Reads text saved with Date.toString() and, failing
+     * that, anything parse accepts, such as getCurrentDate() output or a server time.
+     */
     public static boolean isSameWeek(String dateText) {
+        Date date;
         try {
             // Locale.US fixes the English day and month names that Date.toString() writes.
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateText);
-            Calendar then = Calendar.getInstance();
-            then.setTime(date);
-            Calendar now = Calendar.getInstance();
-            // Week numbers follow the first day of the week of the default locale.
-            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateText);
         } catch (ParseException e) {
+            // Date.toString() text starts with a day name, which no parse pattern accepts, so the
+            // two readings cannot disagree about the same text.
+            date = parse(dateText);
+        }
+        if (date == null) {
             return false;
         }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Week numbers follow the first day of the week of the default locale.
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
     }
 
     /** A duration as "mm:ss", or "HH:mm:ss" from one hour on. */
@@ -98,14 +110,22 @@
         }
         // The longest pattern comes first because SimpleDateFormat.parse reads only a leading part
         // of the text. If "yyyy-MM-dd" came first, it would accept a full time and drop the hours.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // Parsing is lenient by default, so out-of-range fields such as month 13 roll over
-                // instead of failing.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+        // For the same reason every time form of a date form is tried before the bare date:
+        // "2024-05-01T10:20:30" fails at the 'T' under "yyyy-MM-dd HH:mm:ss" and would otherwise be
+        // read as midnight by "yyyy-MM-dd". Anything after the seconds, such as ".123" or "+08:00",
+        // is left unread, so such times count in the default time zone.
+        String[] dateForms = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        String[] timeForms = {" HH:mm:ss", "'T'HH:mm:ss", " HH:mm", "'T'HH:mm", ""};
+        String trimmed = text.trim();
+        for (String dateForm : dateForms) {
+            for (String timeForm : timeForms) {
+                try {
+                    // Parsing is lenient by default, so out-of-range fields such as month 13 roll
+                    // over instead of failing.
+                    return new SimpleDateFormat(dateForm + timeForm, Locale.CHINA).parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
             }
         }
         return null;
